Once a native platform has delivered its ads, isLoaded() keeps answering true with no time limit. It only turns false when a new request starts. It stays true even after finish() has released the platform's cache. Native material goes stale, so callers asking "is there something usable here?" can be told yes for ads that should no longer be shown.

The loaded state should lapse once a result has been held longer than a validity window. A platform should be able to shorten, lengthen or disable that window. After finish(), the platform should no longer read as loaded. Callers should also be able to ask how old the current result is.

Today the loaded state rests entirely on the boolean requestSucceeded. handle() sets it to false, and notifyRequestAdSuccess(list) sets it to true just before the listener hears about the binders. isLoaded() returns it as is. Nothing else touches it. So after a success the flag stays true until the next handle(). finish() only calls onFinishClearCache() and drops coreListener, so the flag survives there too.

This matters because isLoaded() is the one question an outside caller can ask about readiness. A result received long ago reads exactly like one received a moment ago. So does a result whose binders the subclass has already thrown away in onFinishClearCache(). The platform answers yes in both cases, although there is nothing fit to show.

The cause is that the class records whether a result arrived, but not when it arrived. The fix is to remember the moment of delivery alongside the flag. isLoaded() can then also require that the result is still young enough. The flag stays; the timestamp only narrows it.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back or forward by the user or by network time. Either change would make an ad look older or younger than it is. The elapsed clock only moves forward. It comes from android.os, and the class already depends on the Android framework through Context, so one new import is all this needs.

I start counting the age at notifyRequestAdSuccess, not at handle(). The base class already runs a request timer between those two points. Starting the age at the request would let a slow platform eat into its own ads' lifetime for no reason. The timestamp is written right next to requestSucceeded = true, before the listener call, so isLoaded() inside onReceiveNativeAdSuccess still reads true as the existing comment promises. The early return for isTimeOut stays first, so a late, dropped result records no time and changes nothing.

For the window itself, there is no field in AdzConfig or AdPlatConfig known to carry such a value. I will not invent a server setting or a stored format. Instead there is a public constant, DEFAULT_AD_VALID_MILLIS, set at 45 * 60 * 1000L, which is 2,700,000 ms. There is also a protected getAdValidMillis() that returns it. A platform whose material lives longer or shorter overrides that one method. A value of 0 or less means the result never expires, which lets a platform opt back into today's behaviour except after finish(). The platforms built on this class, such as ApiNativeAdapter and MimoNativeAd, do not override it, so they get the default.

Expiry gets its own public check, isAdExpired(). It returns false when there is no result, because nothing is there to expire. It also returns false when the window is 0 or less. Otherwise it compares the age against the window with >=, so an age exactly equal to the window already counts as stale. I deliberately avoid the plainer name isExpired: the parent class AdPlatformBase is shared with other ad kinds and may well grow or already have a member of that name, so a distinct name is safer. getLoadedAgeMillis() gives the age in milliseconds, or -1 while there is no result. The -1 keeps "no result" apart from "result just arrived", which would be 0.

isLoaded() becomes requestSucceeded && !isAdExpired(). Its doc comment changes from "Loaded once its ads were handed on" to say that this holds only until expiry. The old wording would otherwise be false.

A worked example with the default window: a result arrives when elapsedRealtime() reads 1,000,000. At 3,000,000 the age is 2,000,000, below 2,700,000, so isLoaded() is true under both the present and the new code. At 4,000,000 the age is 3,000,000. Today isLoaded() still says true; with the change isAdExpired() says true and isLoaded() says false, while getLoadedAgeMillis() reports 3,000,000. Before any success, or after handle() starts a new request, the present code gives false and the new code also gives false, with the age at -1.

handle() already clears requestSucceeded first. I also zero the timestamp there, so the old result's age cannot leak into the new request. Its comment gains a note that a still-valid earlier result is discarded as well. The overall order stays the same: clear, start timer, ask startRequestAd(), report or stop the timer. So the return values and reports of handle() do not move.

In finish() I clear requestSucceeded and the timestamp after onFinishClearCache() and before coreListener is dropped. That order gives the subclass a last look at the state during its cleanup if it wants one. Afterwards the platform no longer claims to be loaded once its cache is gone. MiMoTemplateAd and MimoNativeAd call finish() themselves, probably on their teardown paths. There the new false is the honest answer. Whether any caller asks isLoaded() after finish() and expects true still has to be checked, but that would be relying on a stale answer anyway. The existing comment about the listener stays true and stays.

What does not change: notifyRequestAdFail, the click and show paths, reportShowAdError, the no-argument notifyRequestAdSuccess that does nothing, and all reporting calls. Expiry does not fire any report or listener callback. It only changes what isLoaded() answers. A show of a stale ad is still reported exactly as today. Deciding not to show it is the caller's job, using isLoaded() or isAdExpired(). No listener interface changes, so AdCoreListener implementations are untouched.

A test should pin down several things. isLoaded() is false before any result and true right after notifyRequestAdSuccess. Inside onReceiveNativeAdSuccess it is already true. It turns false once the elapsed clock passes the window, including at exactly the window. A subclass returning 0 from getAdValidMillis() never expires. handle() resets both the flag and the age to -1. finish() leaves isLoaded() false. A success arriving after isTimeOut records neither the flag nor a timestamp. Under Robolectric the elapsed clock can be advanced directly, which keeps such a test fast and deterministic.

@@ -10,6 +10,7 @@
 package ad.mimo.nativeinters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -21,8 +22,17 @@
 public abstract class BaseNativeAd extends AdPlatformBase {
 
 
+    /**
+     * How long a delivered result stays usable, in milliseconds, unless a platform overrides
+     * getAdValidMillis(). Native material goes stale well before a long app session ends.
+     */
+    public static final long DEFAULT_AD_VALID_MILLIS = 45 * 60 * 1000L;
+
     protected AdCoreListener coreListener;
     private boolean requestSucceeded;
+    // SystemClock.elapsedRealtime() at the moment the last result was handed on; 0 while there
+    // is none. The elapsed clock is used so a change of the wall clock cannot age or revive ads.
+    private long loadedAtElapsed;
 
     public BaseNativeAd(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdCoreListener nativeListener) {
         super();
@@ -37,6 +47,9 @@
     @Override
     public void finish() {
         onFinishClearCache();
+        // The subclass has released its ads, so nothing is loaded any more.
+        requestSucceeded = false;
+        loadedAtElapsed = 0;
         // Cleared after the subclass cleanup, so a later click or show is still logged and
         // reported but reaches no listener.
         coreListener = null;
@@ -45,8 +58,9 @@
     @Override
     public boolean handle(int adNum) {
         // Cleared first so isLoaded() reads false for the whole new request, even if an earlier
-        // request succeeded.
+        // request succeeded and its result has not yet expired.
         requestSucceeded = false;
+        loadedAtElapsed = 0;
         startTimer();
 
         if (startRequestAd(adNum)) {
@@ -109,8 +123,10 @@
         AdLogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
 
         // Set before the listener is called, so isLoaded() already reads true inside
-        // onReceiveNativeAdSuccess.
+        // onReceiveNativeAdSuccess. The age of the result is counted from this moment rather
+        // than from handle(), so a slow platform does not shorten its ads' lifetime.
         requestSucceeded = true;
+        loadedAtElapsed = SystemClock.elapsedRealtime();
         stopTimer();
 
         if (isCacheRequest()) {
@@ -145,10 +161,49 @@
         }
     }
 
-    /** Loaded once its ads were handed on. */
+    /**
+     * Loaded once its ads were handed on, and only until they expire: after getAdValidMillis()
+     * has passed since the result arrived, the ads are treated as stale.
+     */
     @Override
     public boolean isLoaded() {
-        return requestSucceeded;
+        return requestSucceeded && !isAdExpired();
+    }
+
+    /**
+     * True when a result was handed on and has since outlived getAdValidMillis(). Without a
+     * result there is nothing to expire, so this reads false.
+     */
+    public boolean isAdExpired() {
+        if (!requestSucceeded) {
+            return false;
+        }
+
+        long validMillis = getAdValidMillis();
+        if (validMillis <= 0) {
+            return false;
+        }
+
+        return getLoadedAgeMillis() >= validMillis;
+    }
+
+    /**
+     * Milliseconds since the last result was handed on, or -1 while there is no result.
+     */
+    public long getLoadedAgeMillis() {
+        if (!requestSucceeded) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtElapsed;
+    }
+
+    /**
+     * How long a delivered result stays usable. Platforms whose material lives longer or
+     * shorter override this; a value of 0 or less means the result never expires.
+     */
+    protected long getAdValidMillis() {
+        return DEFAULT_AD_VALID_MILLIS;
     }
 
     @Override
